In the manage-accounts list, choosing "remove" from an account's settings popup deletes the account immediately. One mis-tap on the wrong row or the wrong menu item silently signs that account out and drops it from the list, and there is no way to back out. Removal should first ask the user to confirm, naming the account affected, and should only go ahead when they agree. Cancelling must leave the account and the list untouched. The confirmation must also still remove the right account if the list has changed while it was open.

Today the popup's menu listener handles R.id.remove_account by doing everything at once. It calls Util.removeAccount with the account's "authorization_key", removes the entry with accounts.remove(position) and calls notifyDataSetChanged. Nothing stands between the tap and the deletion. That is the gap. Removing an account is destructive for the user, and in a list of near-identical rows it is easy to hit by accident.

The fix is a confirmation step. When remove is chosen, the menu listener only opens a dialog and still returns true, as it does now, so the menu closes. The dialog's positive button does the actual removal. Its negative button is the platform's cancel string with no listener, so dismissing it does nothing. Tapping outside the dialog also just dismisses it without touching anything.

For the dialog I use the framework android.app.AlertDialog rather than the appcompat one. The appcompat dialog insists on an AppCompat theme on the context it is given. The adapter is constructed with an activity context, which is probably themed suitably, but I have not checked that. The platform dialog does not require an AppCompat theme on its context, so it avoids a crash that has nothing to do with this feature.

The dialog should say which account is going. The row label is computed inline as the "name" value or "No Name" when Util.validateResponseKey rejects the key. I pull that into a small displayName helper so the row and the dialog message cannot drift apart. So a row showing "Alice" yields a dialog reading "Remove Alice?", and an account without a usable name yields "Remove No Name?". The button labels and title are plain string literals, matching how "No Name" is already written in this class.

Deferring the removal widens a problem the immediate version already had. The old code captured position from getView and used it later, when the menu item was chosen, with only the popup menu open in between. Once a dialog sits in between, the list might change under it. Another removal could have happened, or the activity could have swapped contents. Then accounts.remove(position) would drop whichever entry now occupies that index, or throw if the index is past the end.

So the confirm handler looks the account up again when the user confirms. I thought about accounts.indexOf(account) or accounts.remove(account). Both rely on equals, and JsonObject compares by content, so two structurally identical entries would be confused. Instead I search the list for the very same object by identity. If it is no longer there, the handler returns without calling Util.removeAccount at all. That covers confirming twice on a stale dialog, which should not try to remove an account a second time. If the object is found, removal proceeds at that index, followed by notifyDataSetChanged. Because ArrayAdapter holds the same list, the adapter's count and contents stay consistent, as the class comment already notes.

The existing remark about get("authorization_key").getAsString() throwing on an object without that key moves with the code into the confirm handler, where it is still true. The comment in getView saying each row's listener holds this call's position and account is no longer accurate, because the listener no longer uses position. I reword it to mention only the account. The class header comment described removal as immediate, so I rewrite that sentence to describe the confirmation and the cancel path. getView keeps its signature, and the constructor is unchanged. ManageAccountActivity builds the adapter with new AccountAdapter(this, profile) and keeps a public field of this type, so nothing it relies on changes.

A test should pin a few things down. Choosing remove alone must not call Util.removeAccount and must leave the list size unchanged. Cancelling the dialog must leave both unchanged as well. Confirming must remove exactly the chosen object and trigger a redraw. There is also an ordering case. Take a list of [A, B, C] where the menu is opened on B at position 1, and A is then removed before confirming. The old position-based removal would have deleted C. The new code finds B at index 0 and removes B, leaving [C]. Finally, confirming on a dialog whose account has already been removed should be a no-op with no call to Util.removeAccount.

@@ -1,14 +1,17 @@
 /*
  * Lists the saved accounts, one row each, showing the account's "name" or "No Name" when
  * Util.validateResponseKey rejects that key. Each row's settings text opens a popup built from
- * R.menu.account_menu. Choosing remove deletes the account through Util.removeAccount using its
- * "authorization_key", drops it from the list and redraws. ArrayAdapter keeps a reference to the
+ * R.menu.account_menu. Choosing remove first asks for confirmation in a dialog; only when the user
+ * confirms is the account deleted through Util.removeAccount using its "authorization_key", dropped
+ * from the list and the list redrawn. Cancelling leaves everything as it was. ArrayAdapter keeps a reference to the
  * list passed in, so removing from the accounts field also changes what the base adapter counts
  * and shows.
  */
 package com.seldavio.parents.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,13 +44,13 @@
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new view is inflated on every call and convertView is ignored, so each row's listener
-        // holds this call's position and account.
+        // holds this call's account.
         View rootView = inflater.inflate(R.layout.manage_account_listview, parent, false);
 
         TextView txtAccount = rootView.findViewById(R.id.txt_account);
         TextView txtAccountSettings = rootView.findViewById(R.id.txt_account_settings);
 
-        txtAccount.setText(Util.validateResponseKey(account, "name") ? account.get("name").getAsString() : "No Name");
+        txtAccount.setText(displayName(account));
 
         txtAccountSettings.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,11 +61,7 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()){
                             case R.id.remove_account :
-                                // The key is read with get(...).getAsString(), so an account
-                                // object without "authorization_key" throws here.
-                                Util.removeAccount(context, account.get("authorization_key").getAsString());
-                                accounts.remove(position);
-                                notifyDataSetChanged();
+                                confirmRemoval(account);
                                 return true;
                             // Any other menu item is also reported as handled, and nothing else
                             // happens.
@@ -77,4 +76,38 @@
 
         return rootView;
     }
+
+    private String displayName(JsonObject account) {
+        return Util.validateResponseKey(account, "name") ? account.get("name").getAsString() : "No Name";
+    }
+
+    private void confirmRemoval(final JsonObject account) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove account")
+                .setMessage("Remove " + displayName(account) + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the account is
+                        // found again by identity instead of trusting the row's old position.
+                        int index = -1;
+                        for (int i = 0; i < accounts.size(); i++) {
+                            if (accounts.get(i) == account) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        if (index < 0) {
+                            return;
+                        }
+                        // The key is read with get(...).getAsString(), so an account
+                        // object without "authorization_key" throws here.
+                        Util.removeAccount(context, account.get("authorization_key").getAsString());
+                        accounts.remove(index);
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
